When the synth server fails to answer a single sentence during server-side synthesis, the whole work fails at once with a network error. This happens even if many sentences are already done and the failure was only a brief drop in the connection. The user then has to start over, and the sentences already fetched are requested again.

Callers should be able to let a failed sentence be asked for again a set number of times, after a set pause, before the error is reported. The default stays as it is today: no retries.

On the server path, `start` deletes any old PCM file, splits the text into segments and calls `requestSegment(0)`. Each call skips empty segments, posts a `TtsSynthRequest` for one sentence, and in `onResult` either appends the returned audio to the PCM file and moves on to `i + 1`, or, when `errorType != 0`, calls `fail(ERROR_NETWORK)`. `fail` sets `cancelled` and tells the listener once. Nothing later in the chain runs again.

This means a single failed request decides the fate of the whole work. For a long text with dozens of sentences, a short loss of signal on sentence thirty throws away twenty-nine good answers. The partial PCM file is left behind. The next `start` on the server path deletes it and begins again from sentence zero. The server is not told anything different the second time, so asking for the same sentence again is exactly what the user ends up doing by hand, only at much greater cost.

I want the helper itself to be able to ask for the failed sentence again before giving up. I make this an option with two values, a count of extra tries and a pause before each. The caller sets them through a public `setNetworkRetries(int times, long delayMs)`. The default is zero tries, so a caller that never calls the setter gets the same `onSynthError(ERROR_NETWORK)` on the first failure as today. The activity that drives this helper, and the Robolectric test, both construct it and call `start` without any such setting. Their behaviour does not change. The activity can opt in later once someone decides on sensible numbers for real networks.

The count is per sentence, not a budget for the whole text. A text with many sentences over a shaky link can need one retry on several different sentences. A shared budget would make long texts fail more often than short ones for the same link quality, which would be hard to explain to anyone. So the retry number travels with the sentence index: `requestSegment` gains a second parameter, `attempt`. Each move to the next sentence passes `0`, and a retry of the same sentence passes `attempt + 1`. That covers the skip of an empty segment and the step after a good answer. In `onResult`, an error with `attempt < networkRetries` and not `cancelled` schedules the retry and returns. Otherwise it falls through to the existing `fail(ERROR_NETWORK)`.

For the pause I use an Android `Handler` on the main looper, created as a field. The comment on `requestSegment` already says answers arrive on the UI thread. Putting the delayed retry on the same thread keeps the chain on one thread, and `request` is only ever assigned from there. I considered `Thread.sleep` on a background thread, but the chain is not on a background thread, and sleeping on the UI thread is out of the question. Spawning a thread through `background` just to wait and then post a request would move `request` assignments onto another thread for no gain. `postDelayed` with a zero delay simply posts the retry to the queue, which is also fine.

Cancellation has to reach a retry that is still waiting. Today `cancel` sets the flag and cancels the current request. If a retry is pending, `request` still points at the request that already failed. Cancelling it is harmless but does nothing useful. The pending runnable would then call `requestSegment`, which returns at once because `cancelled` is set. That alone already keeps the listener quiet. Still, `cancel` also calls `handler.removeCallbacksAndMessages(null)`, so that a cancelled helper leaves nothing queued on the main thread for up to `retryDelayMs`. The handler is private to this helper, so removing all of its callbacks touches nothing else.

A retry never needs to undo anything in the file. On the error branch nothing is written to the PCM file, because the write happens only after the `errorType` check. Asking for sentence `i` again and then appending its answer leaves the file in the same order as if the first request had worked. Progress also stays correct. `onSynthProgress(80 * (i + 1) / segments.size())` is computed only after a good answer, so a retry neither repeats nor skips a progress value.

The write failure branch, `fail(ERROR_SYNTH)` on an `IOException`, is left alone. A local disk that cannot be written is not cured by asking the server again, and retrying there would send one more request per attempt only to fail at the same write. The local engine path and the background music path are also left as they are. The local engine has no network step, and the music download in `finish` is a different failure with its own error code. Folding it into the same option would make one setting mean two things.

Every nonzero `errorType` is treated as retryable, because the present code already maps every nonzero value to `ERROR_NETWORK` and gives them no finer meaning. If the request class later separates lasting refusals from transient failures, the condition in `onResult` is the single place to narrow.

The setter rejects negative values with an `IllegalArgumentException`. A negative count would silently mean zero through the `<` comparison, which hides a caller's mistake. A negative delay passed to `postDelayed` is simply run at once, so it is harmless, but it is just as likely to be a mistake. The setter is meant to be called before `start`. Calling it later would still take effect for the next failure, since the fields are read in `onResult`, but I document the intended order rather than guard it.

Take an example of three non-empty sentences after `setNetworkRetries(2, 1000)`, where the request for sentence index 1 fails once and then succeeds. Under the present lines the listener hears progress 0, then 26 after the first sentence, since 80 * 1 / 3 is 26 in integer arithmetic. Then it hears `onSynthError(ERROR_NETWORK)`, and the PCM file holds one sentence. Under the new lines it hears 0 and 26, then nothing for about a second, then 53 and 80 as sentences 1 and 2 arrive. After that it hears 100 and `onSynthComplete` from `finish`. The PCM file holds all three sentences in order. If the same sentence fails three times in a row, the third failure has `attempt` equal to 2, which is not less than 2, so it ends with `onSynthError(ERROR_NETWORK)` exactly as today, only about two seconds later.

With the default settings the same failing first request gives `attempt` 0 and `networkRetries` 0. The condition `0 < 0` is false, so it fails immediately. This is the behaviour the existing callers rely on.

A test should pin down several things. With no setting, the first error still ends in `ERROR_NETWORK`. With `setNetworkRetries(2, 0)`, two failures of one sentence followed by success still reach `onSynthComplete`. With the same setting, three failures of one sentence end in `ERROR_NETWORK`. After one sentence uses up its retries and then succeeds, the next sentence still has its full count. A `cancel()` while a retry is pending gives no further callbacks, even after the main looper is idled past the delay. Negative arguments must throw. The class comment has to say that server failures may now be retried, since it currently implies the chain goes straight from server to end.

@@ -1,6 +1,8 @@
 package com.iflytek.uvoice.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.base.audio.AudioConverter;
 import com.iflytek.base.common.StorageManager;
@@ -27,8 +29,9 @@
  * background music's MP3 (fetched when missing) and PCM (converted once, in the temp folder under
  * the MD5 of the MP3's path, where the advanced setup looks for it). The speech comes from the
  * local engine for local voices or when the server cannot synthesise, else from the synth server
- * sentence by sentence. The listener hears progress (0..100) and the end on any thread, and
- * nothing after cancel().
+ * sentence by sentence. A sentence the server fails to answer may be asked for again a set number
+ * of times, after a set pause, before the work fails (by default it fails at once). The listener
+ * hears progress (0..100) and the end on any thread, and nothing after cancel().
  */
 public class AudioSynthHelper {
 
@@ -55,6 +58,9 @@
 	private ArrayList<TextSegment> segments;
 	private String pcmPath;
 	private String mp3Path;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int networkRetries;
+	private long retryDelayMs;
 
 	public AudioSynthHelper(Context context, SynthInfo synthInfo, BgMusic bgMusic, SynthListener listener) {
 		this.context = context.getApplicationContext();
@@ -63,6 +69,19 @@
 		this.listener = listener;
 		params = new StreamSynthParams(context);
 		params.setSynthInfo(synthInfo);
+	}
+
+	/**
+	 * Lets a sentence that the server fails to answer be asked for again up to {@code times} more
+	 * times, waiting {@code delayMs} before each new try, before ERROR_NETWORK is reported. Each
+	 * sentence has its own count. By default nothing is retried. Call before start().
+	 */
+	public void setNetworkRetries(int times, long delayMs) {
+		if (times < 0 || delayMs < 0) {
+			throw new IllegalArgumentException("times and delayMs must not be negative");
+		}
+		networkRetries = times;
+		retryDelayMs = delayMs;
 	}
 
 	public void start(boolean unsupportUVoice) {
@@ -78,12 +97,13 @@
 		} else {
 			FileUtils.delete(pcmPath);
 			segments = TextSegmentHelper.split(synthInfo.speaking_text);
-			requestSegment(0);
+			requestSegment(0, 0);
 		}
 	}
 
 	public void cancel() {
 		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
 		if (request != null) {
 			request.cancel();
 		}
@@ -102,8 +122,12 @@
 		finish();
 	}
 
-	/** Asks the server for sentence i; its answer (on the UI thread) is appended and asks for the next. */
-	private void requestSegment(final int i) {
+	/**
+	 * Asks the server for sentence i; its answer (on the UI thread) is appended and asks for the next.
+	 * attempt counts the earlier failed tries of this sentence; a failure is retried on the UI thread
+	 * while attempt is below the retry count.
+	 */
+	private void requestSegment(final int i, final int attempt) {
 		if (cancelled) {
 			return;
 		}
@@ -112,13 +136,17 @@
 			return;
 		}
 		if (segments.get(i).playText.trim().isEmpty()) {
-			requestSegment(i + 1);
+			requestSegment(i + 1, 0);
 			return;
 		}
 		request = new TtsSynthRequest(new RequestListener() {
 			@Override
 			public void onResult(RequestResult result, int errorType) {
 				if (errorType != 0) {
+					if (attempt < networkRetries && !cancelled) {
+						handler.postDelayed(() -> requestSegment(i, attempt + 1), retryDelayMs);
+						return;
+					}
 					fail(ERROR_NETWORK);
 					return;
 				}
@@ -131,7 +159,7 @@
 				if (!cancelled) {
 					listener.onSynthProgress(80 * (i + 1) / segments.size());
 				}
-				requestSegment(i + 1);
+				requestSegment(i + 1, 0);
 			}
 		}, params, segments.get(i).playText);
 		request.postRequest(context);
